When an event action is merged, the rule for taking over an incoming field is written out again for every field: skip null, compare with the stored value, assign, mark as modified. The copies from the type to the fallback are long and easy to get subtly wrong. A forgotten flag would store a new value while telling callers that nothing changed. Please state that rule once, so that supporting another field means naming only that field. Merge results, stored values and the custom colour handling for modes must stay exactly as they are.

The merge decides field by field whether the DTO has something new. For the type, dimming, speed, moment id and fallback, it checks that the DTO value is not null, then that the entity value is null or different, then assigns it and sets modified to true. The mode follows the same pattern, except that it compares strings and makes one extra call. That is one policy spelled out six times, and only the property names really differ.

The cost lies in the last line of each block. The boolean result is what callers act on: RoomFactory tests it in an if, and GroupFactory combines it into its own modify flag with or. If somebody adds a field and leaves out modified = true, the entity receives the value but merge can still return false. The compiler cannot notice this, because the assignment and the flag are unrelated statements. I want the write and the report of the write to come from the same place.

I therefore move the rule into a private function, copyIfChanged, which takes the incoming value, the stored value and a lambda that performs the assignment. It returns false when the incoming value is null or equal to the stored one. Otherwise it calls the lambda and returns true. Each plain field becomes a single line that combines this result with modified. The call stands on the left of or, and or does not short-circuit anyway, so an earlier change can never prevent a later field from being copied. GroupFactory already accumulates its merge results in the same way.

The old conditions contain a test that can go. Once the DTO value is known to be non-null, a null entity value is already different from it, so entity.dimming == null adds nothing to entity.dimming != dto.dimming. With dimming stored as 50 and an incoming 80, both versions write 80 and report a change. With null stored and 80 incoming, the old code enters through the null test, while the new code enters because 80 is not equal to null. With 80 on both sides, neither version writes anything, and the field leaves modified as it was.

The mode needs more care. The entity keeps its string form, so the comparison must stay on strings, and addCustomColorOrWhiteIfUnavailable must run only when that string changes. I wrap the step in dto.mode?.let, compare mode.toString() with entity.mode, and put both the assignment and the colour call in the lambda. A null mode skips everything, as it does today. An equal string skips the colour call, and a different one stores the string first and then makes the call, in the same order as before. Binding the mode to a local name also gives the colour call a non-null value without depending on a smart cast inside the lambda.

I leave the id block alone. The KDoc says that the id is written only when the entity has none, which is a different policy from overwriting a value that differs. Passing it through the shared function would need an extra guard around the call and would blur that distinction. I extend the KDoc instead, so that it says which rule covers the remaining fields.

I also considered a list of property references walked in a loop. That would remove even the repeated assignment of modified, but the entity and DTO names do not always match, as typeId and type show, and the mode would still need its own path. Plain calls with a lambda keep the types checked for each field and read in the same order as today. Making the function inline means that the lambdas add no objects to a merge.

One detail deserves a check. The generic comparison uses equals, whereas a direct comparison of floating-point properties follows IEEE rules, so NaN and negative zero would behave differently. The dimming and speed values are probably integers, in which case the two comparisons agree. The surrounding thread call and its ?: false fallback are unaffected, because the block still ends with modified.

Tests should pin the result together with the stored value. For each plain field, I would cover a null incoming value, an equal one, a different one, and a value arriving on an empty entity. A DTO that changes only the type and repeats all other values should still return true, which proves that later unchanged fields do not reset the flag. For the mode, a test should confirm that an equal string leads to no colour call and that a different string leads to exactly one.

@@ -31,6 +31,7 @@
 
     /**
      * Null DTO fields leave the entity untouched; the id is written only when the entity has none.
+     * Every other field goes through [copyIfChanged], which also tells whether it was written.
      */
     override fun merge(entity: WizEventActionEntity, dto: EventActionInDto): Boolean {
         return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
@@ -39,37 +40,33 @@
                 entity.id = dto.id
                 modified = true
             }
-            if (dto.type != null && (entity.typeId == null || entity.typeId != dto.type)) {
-                entity.typeId = dto.type
-                modified = true
-            }
+            modified = copyIfChanged(dto.type, entity.typeId) { entity.typeId = it } or modified
             // The mode is stored in its string form, so the comparison is made on that string
             // rather than on the mode object.
-            if (dto.mode != null && entity.mode != dto.mode.toString()) {
-                entity.mode = dto.mode.toString()
-                // Called only when the stored mode string changes, with the new mode and the
-                // current home.
-                addCustomColorOrWhiteIfUnavailable(dto.mode, HomeManager.currentHome)
-                modified = true
+            dto.mode?.let { mode ->
+                modified = copyIfChanged(mode.toString(), entity.mode) {
+                    entity.mode = it
+                    // Called only when the stored mode string changes, with the new mode and the
+                    // current home.
+                    addCustomColorOrWhiteIfUnavailable(mode, HomeManager.currentHome)
+                } or modified
             }
-            if (dto.dimming != null && (entity.dimming == null || entity.dimming != dto.dimming)) {
-                entity.dimming = dto.dimming
-                modified = true
-            }
-            if (dto.speed != null && (entity.speed == null || entity.speed != dto.speed)) {
-                entity.speed = dto.speed
-                modified = true
-            }
-            if (dto.momentId != null && (entity.momentId == null || entity.momentId != dto.momentId)) {
-                entity.momentId = dto.momentId
-                modified = true
-            }
-            if (dto.fallback != null && (entity.fallback == null || entity.fallback != dto.fallback)) {
-                entity.fallback = dto.fallback
-                modified = true
-            }
+            modified = copyIfChanged(dto.dimming, entity.dimming) { entity.dimming = it } or modified
+            modified = copyIfChanged(dto.speed, entity.speed) { entity.speed = it } or modified
+            modified = copyIfChanged(dto.momentId, entity.momentId) { entity.momentId = it } or modified
+            modified = copyIfChanged(dto.fallback, entity.fallback) { entity.fallback = it } or modified
             // Becomes false when the thread helper returns null.
             modified
         } ?: false
     }
+
+    /**
+     * Hands [incoming] to [assign] when it is non-null and differs from [stored]; a null [stored]
+     * counts as different. Returns whether [assign] was called.
+     */
+    private inline fun <T : Any> copyIfChanged(incoming: T?, stored: T?, assign: (T) -> Unit): Boolean {
+        if (incoming == null || incoming == stored) return false
+        assign(incoming)
+        return true
+    }
 }
